The remote-config example writes its rule list and local defaults as JSON text with unquoted names and values. That only parses because org.json happens to be lenient. The Unity event properties are a hand-escaped JSON string. Both are hard to read, easy to break when a value changes (a space or a comma in an unquoted value would do it), and they depend on parser leniency that a reader should not have to know about.

The inputs should be stated as real JSON objects and arrays, with the same names, values and types as now, so the example's behaviour and output do not change.

Today the test feeds the rule server with a single string: `new JSONArray("[{name:coins,value:100},...]")`. The comment above it admits the trick: "org.json accepts the unquoted names and values." The local defaults follow the same pattern, `new JSONArray("[{name:welcome,value:hello},{name:coins,value:10}]")`. The Unity bridge gets its event properties as the literal `"{\"page\":\"shop\"}"`, with escaped quotes inside a Java string. These are three different ways of writing one kind of thing, and two of them lean on behaviour most readers would not expect.

The cause is only convenience. Writing a one-line JSON literal is quicker than building objects. But the unquoted form hides how each token gets typed. `value:100` becomes a number because the tokenizer tries to read an unquoted literal as a number first. `value:dark` becomes a string because that attempt fails. Someone who edits a rule to `value:dark blue` or `value:a,b` will get a parse error or a silently different structure. Someone who copies the literal into a strict JSON tool will find it rejected. The example is meant to teach how rules and defaults are shaped, so it should show that shape plainly.

My plan is to build every payload with `JSONObject` and `JSONArray` from org.json, which the file already imports. The user properties line, `new JSONObject().put("tier", "gold")`, already uses this style, so the file ends up consistent with itself. Each rule and each default is an object with a `name` and a `value`. A small private static helper, `entry(name, value)`, returns `new JSONObject().put("name", name).put("value", value)`. The rule list then reads as three `put` calls on a `JSONArray`. The theme rule chains `.put("user_properties", new JSONObject().put("tier", "gold"))` onto its entry, and the banner rule chains `.put("event_properties", new JSONObject().put("page", "shop"))`. The defaults become `new JSONArray().put(entry("welcome", "hello")).put(entry("coins", 10))`.

I considered writing properly quoted JSON strings instead. That keeps the one-liners, but every quote then needs a backslash, which is exactly what makes the Unity line hard to read now. Building the objects also lets the compiler catch a typo in structure, which a string never can. I also considered one helper per rule kind (plain, user-conditioned, event-conditioned). Two of those would be used once each, so chaining the condition onto `entry` is lighter and still obvious.

Types have to match what the lenient parse produces today. For `value:100`, the tokenizer yields an Integer 100. `entry("coins", 100)` autoboxes to Integer 100 and goes through `put(String, Object)`, so the server sees the same number. `coins` in the defaults gives Integer 10 either way. `hello`, `dark`, `sale`, `gold` and `shop` are strings in both forms. Key order stays too: parsing inserts keys in text order and the builder inserts `name`, then `value`, then the condition, so any printed form of a rule looks the same. For example, the theme rule under the present text parses to {"name":"theme","value":"dark","user_properties":{"tier":"gold"}}, and under the new builder calls it is exactly that object.

The Unity line is a special case. The bridge takes a string, and the comment "strings in, strings out" says that is deliberate, since a Unity game hands JSON text across. So I keep passing a string, but produce it with `new JSONObject().put("page", "shop").toString()`. That yields the text {"page":"shop"}, the same characters the escaped literal spells out, so the bridge receives identical input. The escaping simply disappears from the source.

`JSONObject.put` declares the checked `JSONException` in the org.json used here. The test method already declares `throws Exception`, so the inline builders need nothing more. The new helper, however, must declare it, and that needs an import of `org.json.JSONException` next to the existing org.json imports. The helper sits beside the other private helpers, `answer` and `unityCallback`, and gets a short Javadoc in the same style as the one on `unityCallback`.

The comment above the rule list has to be corrected. Its first sentence about org.json accepting unquoted names and values stops being true once no text is parsed, so I drop it. I keep the part that explains the three conditions, since the chained `put` calls still encode them. The comment above the defaults stays accurate: welcome is missing on the server, and coins is 10 locally against the server's 100.

The edge cases are the same ones the present literals already cover. A rule without a condition must have no `user_properties` or `event_properties` key at all rather than an empty object, and `entry` adds neither. `put` with a null value would remove a key rather than store null, but every value here is a non-null literal, so that does not arise. Nothing about the fetch calls, the latches, the timeouts or the printed lines changes.

To check the result, the printed output should be unchanged. "async coins" should still report 100. "fast coins as int" should still be 100 after the cache merge. "fast lives (default 3)" should still fall back to 3. The theme and banner values should still appear only when their conditions match. The final loop over `rules.requests` should still show tier=gold in user_properties and page=shop in event_properties for the requests that carried them. If the rule server compares value types, a matching coins value confirms the Integer typing carried over.

@@ -25,6 +25,7 @@
 import com.reyun.solar.engine.stub.RemoteConfigServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,12 @@
     @Test
     public void fetchRemoteConfig() throws Exception {
         RemoteConfigServer rules = new RemoteConfigServer();
-        // org.json accepts the unquoted names and values. coins has no condition, theme needs user
-        // property tier=gold and banner needs event property page=shop.
-        rules.setRules(new JSONArray("[{name:coins,value:100},{name:theme,value:dark,user_properties:{tier:gold}},"
-                + "{name:banner,value:sale,event_properties:{page:shop}}]"));
+        // coins has no condition, theme needs user property tier=gold and banner needs event
+        // property page=shop.
+        rules.setRules(new JSONArray()
+                .put(entry("coins", 100))
+                .put(entry("theme", "dark").put("user_properties", new JSONObject().put("tier", "gold")))
+                .put(entry("banner", "sale").put("event_properties", new JSONObject().put("page", "shop"))));
         // start returns the domain passed as the rule-server domain in CustomDomain.
         String ruleDomain = rules.start();
         ReceiverServer receiver = new ReceiverServer().start();
@@ -76,7 +79,7 @@
         RemoteConfigManager rc = RemoteConfigManager.getInstance();
         // Defaults supply welcome, which the server lacks, and a local coins of 10 next to the
         // server's 100.
-        rc.setRemoteDefaultConfig(new JSONArray("[{name:welcome,value:hello},{name:coins,value:10}]"));
+        rc.setRemoteDefaultConfig(new JSONArray().put(entry("welcome", "hello")).put(entry("coins", 10)));
         // tier=gold matches the condition of the theme rule.
         rc.setRemoteConfigUserProperties(new JSONObject().put("tier", "gold"));
         rc.asyncFetchRemoteConfig(all -> answer("async all", all));
@@ -93,7 +96,7 @@
         // the Unity game: strings in, strings out, callbacks proxied as AndroidJavaProxy does
         CountDownLatch unity = new CountDownLatch(2);
         // Sets page=shop, the condition of the banner rule, before the bridge fetches.
-        UnityAndroidSeRemoteConfigManager.setRemoteConfigEventProperties("{\"page\":\"shop\"}");
+        UnityAndroidSeRemoteConfigManager.setRemoteConfigEventProperties(new JSONObject().put("page", "shop").toString());
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("banner", unityCallback(OnRemoteConfigReceivedDataForUnity.class, "unity async banner", unity));
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig(unityCallback(OnRemoteConfigReceivedAllDataForUnity.class, "unity async all", unity));
         unity.await(15, TimeUnit.SECONDS);
@@ -105,6 +108,14 @@
         }
         rules.stop();
         receiver.stop();
+    }
+
+    /**
+     * Builds one rule or default entry with the given name and value; a condition, where a rule
+     * needs one, is put on the returned object by the caller.
+     */
+    private static JSONObject entry(String name, Object value) throws JSONException {
+        return new JSONObject().put("name", name).put("value", value);
     }
 
     private void answer(String what, Object value) {
